The channel strip draws a follow button for every channel and styles it by whether the channel is followed, but the adapter does nothing when that button is tapped. Screens that use the strip need a way to react to a tap on the button itself, and to learn which channel it belongs to and whether it was shown as followed, so they can follow or unfollow it. It should be possible to start or stop listening while the strip is on screen. Screens that do not ask for this must see no change in appearance or touch behaviour.

The binding code looks up the subscribe view, picks a style from the favourite date, then sets the channel name and loads the logo. Nowhere in that sequence does it attach anything to the subscribe view. What looks like a button is therefore only a label as far as this adapter is concerned, and the one extra thing the adapter holds for its callers is the group object behind its accessors. The need is a small, typed hook that hands the tapped channel back to whoever owns the strip.

The base adapter probably has some generic click support, and that still has to be checked. Even if it does, a generic callback would most likely deliver a view and a position, leaving each screen to fetch the item and repeat the rule that a favourite date above zero means followed. That rule lives in this binding code, so the answer should come from here. I want the callback to carry the channel object and the followed flag that chose the style.

I pass the channel, not its position. A position captured at bind time can go stale when items move, and one read at click time needs a check for a holder that has none. The NewsNavJson captured during binding is exactly the one whose name and state are on screen. For the same reason I read the item once at the top of the styling step and use it for the date, the name and the logo, so everything drawn and the object reported come from a single lookup.

Two examples make the behaviour concrete. With a favourite date of 1700000000, the present condition is true, the button reads "已关注" in white, and a tap reaches no handler from this adapter. With the new lines the style is the same, and a registered listener receives that channel with true. With a favourite date of 0, the present condition is false and the text takes the primary colour. That stays so, and the listener receives the channel with false. A negative date behaves like 0, because the comparison is still strictly greater than zero.

The adapter should not change the follow state itself. Following is probably a server request that can fail, and the style is derived from the favourite date on the item. If the button flipped its look on tap, it could disagree with the data after the next bind. The listener's flag describes what was shown when the row was bound, and the owner decides what to do and refreshes the strip when its data changes. The interface comment should say so, since a caller might otherwise expect the button to toggle by itself.

The delicate part is the case with no listener. Setting a click listener on an Android view also makes it clickable, so it starts to consume touches that would otherwise pass to its parent row. Attaching an empty handler to every button would quietly change how a tap there behaves on screens that never asked for this. So with no listener set, binding must leave the button alone, including any handler that something else may have put on it.

Removal matters as well, because holders are recycled. A holder that was bound while a listener existed keeps its click handler until someone takes it off, and passing null to setOnClickListener does not make the view unclickable again. I give each holder a flag recording that it attached the handler. When it is bound without a listener and the flag is set, it clears the handler and turns clickability off. Without the flag, the clearing step would also run on buttons this adapter had never touched.

Registering or removing a listener while rows are already displayed has to reach those rows, so the setter asks for a rebind. It only needs to do that when the adapter goes from having no listener to having one, or the reverse. The click handler reads the adapter's field at the moment of the tap, so replacing one listener with another works immediately without redrawing anything. A screen that sets a fresh listener object each time it binds its own row then avoids reloading the logos each time.

Reading the field at tap time leaves one short window. After the listener is removed and before the rows are rebound, a tap can still reach the old click handler. A check for null inside the handler makes that tap do nothing. The alternative, capturing the listener during binding, would deliver that tap to an owner that has already asked to stop hearing about it.

Existing callers are unaffected. NewsAdapter constructs this adapter with a context and then uses the group getter and setter, and all three keep their signatures and behaviour. The new field starts as null, so that code gets the untouched button it has today. The description at the top of the file should mention the new callback, because it summarises what the adapter offers.

Tests should pin down the reported pair for a positive, a zero and a negative favourite date. They should also check that a strip with no listener leaves the button's clickable state as it was, and that a holder bound with a listener and then rebound without one is no longer clickable. A further case should bind one holder first to a followed and then to an unfollowed channel and check that a tap reports the second. Last, swapping listeners should deliver the next tap to the new one only.

@@ -1,13 +1,15 @@
 /*
  * Shows subscribable channels in a horizontal strip, each with its logo, its name and a follow
  * button styled by whether the channel is followed. A positive favourite date marks a channel as
- * followed. The adapter also holds a NewsGuideGuanzhuJson group set through its accessors; binding
+ * followed. Taps on the follow button go to an optional listener, and without one the button is
+ * left untouched. The adapter also holds a NewsGuideGuanzhuJson group set through its accessors; binding
  * never reads it, so it is kept only for callers.
  */
 package com.talratix.ytnews.ui.news.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,23 @@
      */
     private NewsGuideGuanzhuJson mGuanzhuGroup;
 
+    /**
+     * Told about taps on the follow button; null while nobody listens.
+     */
+    private OnSubscribeClickListener mSubscribeClickListener;
+
+    /**
+     * Receives taps on the follow button. The adapter does not change the follow state itself.
+     */
+    public interface OnSubscribeClickListener {
+
+        /**
+         * @param channel  the channel whose button was tapped
+         * @param followed whether the button showed the channel as followed
+         */
+        void onSubscribeClick(NewsNavJson channel, boolean followed);
+    }
+
     public MediaSubscribeAdapter(Context context) {
         super(context);
     }
@@ -52,6 +71,11 @@
 
     private final class NewsMediaHolder extends BaseAdapter<?>.ViewHolder {
 
+        /**
+         * True while the follow button carries the click handler attached by onBindView.
+         */
+        private boolean mSubscribeClickAttached;
+
 
         private NewsMediaHolder() {
             super(R.layout.jd_newsitem_media);
@@ -64,10 +88,12 @@
             ImageView iconView = findViewById(R.id.item_news_media_icon);
             final RoundTextView subscribeView = findViewById(R.id.item_news_media_subscribe);
 
+            final NewsNavJson channel = getItem(position);
             // A favourite date above zero counts as followed, while zero or a negative value gets
             // the unfollowed style. Both branches set the text, background and text colour, so a
             // recycled holder never keeps the other state's style.
-            if (getItem(position).getFavDate() > 0) {
+            final boolean followed = channel.getFavDate() > 0;
+            if (followed) {
                 subscribeView.setText("已关注");
                 subscribeView.getDelegate().setBackgroundColor(ThemeColorUtil.getColor(getContext(), R.attr.colorPrimary));
                 subscribeView.setTextColor(Color.WHITE);
@@ -79,9 +105,27 @@
                 subscribeView.setTextColor(ThemeColorUtil.getColor(getContext(), R.attr.colorPrimary));
             }
 
-            titleView.setText(getItem(position).getChannelName());
+            if (mSubscribeClickListener != null) {
+                subscribeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been removed since this row was bound.
+                        if (mSubscribeClickListener != null) {
+                            mSubscribeClickListener.onSubscribeClick(channel, followed);
+                        }
+                    }
+                });
+                mSubscribeClickAttached = true;
+            } else if (mSubscribeClickAttached) {
+                // Clearing the handler alone would leave the button clickable and eating touches.
+                subscribeView.setOnClickListener(null);
+                subscribeView.setClickable(false);
+                mSubscribeClickAttached = false;
+            }
+
+            titleView.setText(channel.getChannelName());
             // The default channel logo serves both as placeholder and as error image.
-            Glide.with(itemView).load(getItem(position).getChannelLogo())
+            Glide.with(itemView).load(channel.getChannelLogo())
                     .error(R.mipmap.default_channellogo)
                     .placeholder(R.mipmap.default_channellogo)
                     .centerCrop()
@@ -96,4 +140,16 @@
     public void setGuanzhuGroup(NewsGuideGuanzhuJson mGuanzhuGroup) {
         this.mGuanzhuGroup = mGuanzhuGroup;
     }
+
+    /**
+     * Sets the listener for taps on the follow button, or removes it when null is passed.
+     */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        boolean presenceChanged = (mSubscribeClickListener == null) != (listener == null);
+        mSubscribeClickListener = listener;
+        // Bound rows read the field on each tap, so swapping listeners needs no rebind.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
 }
